Refreshing the stored institute departments from a new list currently takes two calls, deleteAll and then insertAll, and each commits on its own. Anyone observing the list can be handed an empty table in between, and a failure after the delete leaves nothing stored.

Please give the DAO a single replaceAll operation, taking the new list, that either succeeds completely or changes nothing. Departments that are still in the list should keep their localId, ones no longer in it should go, and a list matching what is stored should not disturb observers. The existing methods must behave as before.

The class comment states the gap plainly: insertAll runs in a single transaction, deleteAll runs in a transaction of its own, and nothing joins the two. A caller holding a fresh list of departments who wants the table to mirror it has to empty the table and then fill it, with two commits. The state between those commits is a real one that other code can read.

That state matters because getAll returns a LiveData that requeries whenever the invalidation tracker reports a change. After the first commit the tracker has a change to report, so a requery that lands before the second commit delivers an empty list. A screen bound to it would probably blink, or drop a selection. If the insert then throws, or the process dies, the empty table is what remains.

The smallest remedy would be one outer transaction around deleteAll and insertAll. That cures the blink and the half-finished refresh, but it still deletes every row. Items arriving from outside probably carry no localId, so each department would come back under a new `__id` even when nothing about it has changed. It would also mark the table as changed on every refresh, including one that brings identical data.

So I prefer to reconcile. Inside one transaction, replaceAll reads what is stored, pairs it with the incoming list by id, deletes the rows nobody claims, and writes only the rows that are new or have a different name. The id is the right thing to pair on, because it is what identifies a department in both places, while localId belongs to the table.

Take a table holding `__id` 1, id 10, "Physics" and `__id` 2, id 20, "Law", and a new list of 10 "Physics", 20 "Law and Ethics" and 30 "Music". Today the pair of calls first commits an empty table and then inserts three rows. If the items have no localId, the two surviving departments are stored without any link to their earlier keys.

With replaceAll the same input leaves the Physics row alone, since both id and name match. `_changed` receives a row with localId 2, id 20 and the new name, and another with a null localId, id 30 and "Music". `_stale` is empty, so nothing is deleted. Observers move from the old two departments to the new three, with no empty list in between.

A second input shows the other direction. From the same starting table, a list holding only 20 "Law" claims row 2 unchanged, so `_changed` stays empty. Row 1 is left in `_stored` after the loop, moves to `_stale`, and is deleted by its key. Passing that list again finds nothing to delete and nothing to write, so no row is touched and the tracker should have no change to report.

Ids that are missing or repeated need a decision. A stored row with a null id cannot be paired with anything, so it counts as stale; an incoming item with a null id finds no match and is written as a new row. When several stored rows share an id, the read is ordered by `__id`, so the lowest key is kept and the rest go. That also tidies duplicates left behind by repeated inserts.

If the incoming list itself repeats an id, the first occurrence claims the stored row, because the match is removed from the map as it is taken. The second occurrence is written as another row. I do not want to drop it silently, as the list is the caller's statement of what the table should hold. Should the schema have a unique index on id, the replacing insert would settle the collision there instead.

I build fresh InstituteCategory objects for the writes rather than setting localId on the caller's items, because a storage call that alters its argument is a surprise. It also means any localId the caller supplies is not used: a matched department keeps the stored key and a new one gets a null, leaving the key to the table. This differs from insertAll, which binds the item's own localId, so the method comment says so.

Deletion needs a statement of its own, since the compiled one clears the whole table. I add a second SharedSQLiteStatement that takes `__id` as its argument and reuse a single acquired statement for all stale rows, releasing it in a finally block as deleteAll does. This leans on `__id` being the table's key, which it probably is but which should be checked against the entity. A null there would fail on unboxing, and the transaction would roll back.

For reading, I use a small private query instead of going through getAll, because LiveData delivers later and to observers, while I need the rows now and inside the open transaction. Its SELECT names three columns in a fixed order, so plain positions are safe. The query object is released straight after the read, since nothing runs it again.

Failure handling follows the shape already used here: setTransactionSuccessful comes only after the deletes and the insert, and endTransaction sits in finally. An exception anywhere leaves the previous departments in place. The case with nothing to write also reaches setTransactionSuccessful, which matters if a caller wraps this in a transaction of its own, since an inner one ended without that mark would undo the outer. deleteAll and insertAll keep their behaviour for existing callers; if callers hold this object through a base DAO type, the new method probably has to be declared there as well, which remains to be checked.

A test on an in-memory database should pin the first example, checking that keys 1 and 2 survive and that "Music" gets a key of its own. It should also check that an absent department disappears, that an empty list empties the table, that duplicates in the table collapse to the lowest key, and that a null element in the list throws while leaving the old rows intact. An observer test should confirm that no empty list is delivered during a refresh and that repeating an identical list triggers no new delivery.

@@ -3,8 +3,9 @@
  * statements. insertAll binds each item's localId, id and name into an INSERT OR REPLACE inside a
  * single transaction, and deleteAll empties the table in a transaction of its own. getAll returns
  * a LiveData that requeries the table whenever Room's invalidation tracker reports a change and
- * rebuilds each row as a new InstituteCategory. No method here joins deleteAll and insertAll into
- * one transaction, so calling them in turn commits each step separately.
+ * rebuilds each row as a new InstituteCategory. Calling deleteAll and insertAll in turn commits each
+ * step separately; replaceAll instead brings the table in line with a list in one transaction,
+ * writing only the rows that differ and keeping the localId of every department that stays.
  */
 package app.data.dao;
 
@@ -18,7 +19,10 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -39,6 +43,9 @@
 
     // Shared compiled DELETE for the whole table, acquired and released around each use.
     private final SharedSQLiteStatement deleteAllStatement;
+
+    // Shared compiled DELETE for a single row, addressed by its local key in __id.
+    private final SharedSQLiteStatement deleteByLocalIdStatement;
 
     public InstituteDepartmentDaoImpl(final RoomDatabase db) {
         this.database = db;
@@ -75,6 +82,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM institute_departments";
+                return _query;
+            }
+        };
+        this.deleteByLocalIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM institute_departments WHERE `__id` = ?";
                 return _query;
             }
         };
@@ -90,6 +104,48 @@
             // The whole list goes through one call; if any row throws, setTransactionSuccessful() is
             // never reached and endTransaction() still runs.
             this.insertionAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given departments, in one transaction. Departments are
+     * matched by id: a match keeps its stored localId, and is written only if its name differs.
+     * The localId of the given items is not used, and the items themselves are not modified.
+     */
+    public void replaceAll(final List<InstituteCategory> list) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final List<InstituteCategory> _stale = new ArrayList<InstituteCategory>();
+            final Map<Long, InstituteCategory> _stored = new HashMap<Long, InstituteCategory>();
+            for (final InstituteCategory _row : readStored()) {
+                // A row without an id, or one repeating an id already seen, can match nothing.
+                if (_row.getId() == null || _stored.containsKey(_row.getId())) {
+                    _stale.add(_row);
+                } else {
+                    _stored.put(_row.getId(), _row);
+                }
+            }
+            final List<InstituteCategory> _changed = new ArrayList<InstituteCategory>();
+            for (final InstituteCategory _item : list) {
+                // Taking the match out of the map lets each stored row be claimed only once.
+                final InstituteCategory _match = _stored.remove(_item.getId());
+                if (_match != null && Objects.equals(_match.getName(), _item.getName())) {
+                    continue;
+                }
+                final InstituteCategory _row = new InstituteCategory();
+                _row.setLocalId(_match == null ? null : _match.getLocalId());
+                _row.setId(_item.getId());
+                _row.setName(_item.getName());
+                _changed.add(_row);
+            }
+            // Whatever is still in the map was not claimed by any item of the list.
+            _stale.addAll(_stored.values());
+            deleteRows(_stale);
+            this.insertionAdapter.insert(_changed);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -172,4 +228,42 @@
             this.deleteAllStatement.release(_stmt);
         }
     }
+
+    // Reads the table at once, lowest local key first; replaceAll calls it inside its transaction.
+    private List<InstituteCategory> readStored() {
+        final String _sql = "SELECT `__id`, `id`, `name` FROM institute_departments ORDER BY `__id`";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            try {
+                final List<InstituteCategory> _result = new ArrayList<InstituteCategory>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Positions follow the column order of the SELECT above.
+                    final InstituteCategory _item = new InstituteCategory();
+                    _item.setLocalId(_cursor.isNull(0) ? null : _cursor.getLong(0));
+                    _item.setId(_cursor.isNull(1) ? null : _cursor.getLong(1));
+                    _item.setName(_cursor.getString(2));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // Deletes the given stored rows one by one; the caller provides the transaction.
+    private void deleteRows(final List<InstituteCategory> rows) {
+        final SupportSQLiteStatement _stmt = this.deleteByLocalIdStatement.acquire();
+        try {
+            for (final InstituteCategory _row : rows) {
+                _stmt.bindLong(1, _row.getLocalId());
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteByLocalIdStatement.release(_stmt);
+        }
+    }
 }
